Connecting the current device from the device screen is unreliable to follow. If Bluetooth is off, the user is asked to switch it on, but the connection they asked for is then forgotten and they have to tap again. The loading dialog closes on any screen refresh, even one unrelated to the connection, and if nothing arrives it can stay up indefinitely. Connecting should carry on once Bluetooth is on. Loading should last until the device connects, the user cancels or a reasonable time passes, and running out of time should tell the user the device is not connected.

The connection path starts in connect, which asks for the BLE permissions and then, in onGranted, checks whether Bluetooth is enabled. When it is not, the code calls ensureBluetoothEnabled with REQUEST_OPEN_BLUETOOTH and stops there. The device the user wanted is not remembered anywhere, so even a positive answer to the prompt leads to nothing. The user returns to the same card and has to press the same button again, with no hint that the first press is gone.

When Bluetooth is on, the code shows the loading dialog and dispatches on the numeric device type. From that moment nothing records that a connection is under way. The only general thing that closes the dialog is refreshUI, whose first act is hideLoading, and refreshUI does not ask why it was called. A battery event and a real connection result look the same to it.

That gives two opposite faults from one cause. If some unrelated redraw comes early, the dialog disappears while the device is still trying to connect, and the card says it is not connected. If no event comes at all, the dialog has no end of its own. So what is missing is a notion of an attempt: which device it is for, whether it is over, and how long it may take.

I keep this in the activity, with one field for the device being connected and another for a device waiting on the Bluetooth prompt. They are separate because they mean different things: a waiting device has no request out and no clock running. A boolean would be smaller, but it could not tell whether the current device is still the one the attempt was made for, and an unbind can change that while the dialog is up.

The dispatch moves out of the permission callback into startConnect, so that both onGranted and the Bluetooth answer reach the same switch. The alternative is to call connect again from onActivityResult. That would work, but it repeats the permission request just after the user has dealt with one prompt, and it could raise a second Bluetooth prompt if the first was refused. Going straight to startConnect avoids both.

In onActivityResult I check isBluetoothEnabled rather than the result code, since the adapter state is what the connection depends on. The waiting device is taken and cleared whatever the answer is, so a refusal cannot revive the request later. It also has to be the bonded current device still. I assume ensureBluetoothEnabled starts its prompt for a result on the activity it is given; the request code argument suggests so, but it should be confirmed.

The result arrives before the activity resumes, and the existing comment says showLoading only appears while the activity is resumed. An attempt begun from onActivityResult therefore shows no dialog at first. That is why settleConnectAttempt calls showLoading when the attempt is still open: onResume sets its flag and then calls refreshUI, which brings the dialog up. Showing a dialog that is already showing is harmless, so later redraws can do the same.

Deciding when an attempt is over reuses the connection checks the screen's device types already rely on. Types 1 and 2 ask BluetoothUtil.isConnected, and types 3, 6, 9, 12 and 13 ask isDeviceBound. An attempt is also over when Bluetooth goes off or its device is no longer the bonded current one. Type 10 only starts a scan and gives me no state to wait for, so it counts as over at the next redraw, which is how its dialog closes today.

Take a type "3" device with Bluetooth off. At present the tap raises the prompt, the user accepts, and onResume redraws the card with no request sent. With the change the tap stores the device, the accepted prompt leads to startConnect, and connectBle asks for a reconnect if the bound state is 2. The dialog appears on resume. If the bound state is anything else, connectBle ends the attempt at once, just as it hides the dialog now. Whether the state already reads 2 that soon after Bluetooth comes on is worth checking on a device.

Now take a type "1" device with Bluetooth on, and suppose a battery event arrives 3 seconds after the tap while isConnected is still false. Today refreshUI closes the dialog at 3 seconds. With the change the attempt is found open and the dialog stays. If the connection-status event comes at 8 seconds with isConnected true, that redraw closes it. If nothing useful comes, the timer ends it at 20 seconds.

Twenty seconds is a judgement: long enough for a slow reconnect, short enough that nobody sits in front of a dead dialog. When the time runs out the code checks the connection once more, in case an event was missed, and only then shows the device name followed by str_0786. That is the string the screen already puts after the name of a device that is not connected, so no new resource is needed. The message is skipped while the page is paused. Giving up only ends the waiting; it does not call anything that aborts the request underneath.

The user can also give up first. If a back press cancels the loading dialog, which it probably can since only the other dialog is made non-cancelable here, the cancel listener ends the attempt. Without it, the next redraw would put the dialog back in front of someone who had just dismissed it, and a failure message would follow later. Dismissing the dialog from code does not trigger that listener, so stopConnectAttempt does not call itself through hideLoading.

Two page states need care. In first-entry mode the connection-status event returns before refreshUI, so an open attempt has to be settled there explicitly, still without a redraw. And a device switch may call connect just before the page closes. A late permission answer then still sends the request, but startConnect begins no attempt on a finishing or destroyed activity, and onDestroy removes the timer and the dialog for one that had already begun. A page opened through navigation, as the body-fat screen does, needs nothing new.

Tests should pin down the transitions more than the widgets. An accepted Bluetooth prompt sends exactly one request, and a refused one sends none, also on a later unrelated result. A redraw with the device still disconnected keeps the dialog, and a redraw after it connects closes it and cancels the timer. Timing out shows one message for type 1 and none for type 10. Cancelling the dialog or destroying the page leaves no message behind.

@@ -5,7 +5,10 @@
  * callbacks and after an unbind. Tapping a list row runs switchToDevice, which disconnects the old
  * device, selects the new one and leaves through onBackPressed. Connection requests first go
  * through a BLE permission request and a Bluetooth-enabled check, then dispatch on the numeric
- * device type. onBackPressed uses the flags mIsFirst, hasUnbind, enterFromMy and pageDeviceType to
+ * device type. If Bluetooth is off, the request waits for the user's answer and then goes on by
+ * itself. A dispatched request is tracked as a connection attempt, with the loading dialog up,
+ * until the device connects, stops being the current one, the user cancels or the time runs out.
+ * onBackPressed uses the flags mIsFirst, hasUnbind, enterFromMy and pageDeviceType to
  * decide whether to reopen MainActivity.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
@@ -13,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +80,7 @@
 import com.evvelor.lib.duoek.utils.Constant;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.armscomponent.commonres.app.BaseActivity;
 import me.jessyan.armscomponent.commonsdk.utils.Utils;
@@ -139,6 +145,25 @@
 
     private BpmViewModel mBpmViewModel;
     private Er2ViewModel mEr2ViewModel;
+
+    /**
+     * How long a connection attempt may stay open before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20_000L;
+    /**
+     * Runs mConnectTimeout on the main thread; at most one timeout is queued at a time.
+     */
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeout = this::onConnectTimeout;
+    /**
+     * Device of the open connection attempt, null when no attempt is open.
+     */
+    private MyDevice mConnectingDevice;
+    /**
+     * Device whose connection waits for the user to enable Bluetooth. No request has been issued
+     * for it yet, so it is not an open attempt.
+     */
+    private MyDevice mBluetoothPendingDevice;
 
     /**
      * Reuses the view model already held by each bridge, or creates one scoped to this activity
@@ -198,35 +223,13 @@
         PermissionUtils.FullCallback fullCallback = new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
-                // If Bluetooth is off, the user is asked to enable it with REQUEST_OPEN_BLUETOOTH,
-                // and this callback makes no connection attempt.
+                // If Bluetooth is off, the user is asked to enable it with REQUEST_OPEN_BLUETOOTH.
+                // The device is kept, and onActivityResult goes on with it once Bluetooth is on.
                 if (!BluetoothUtil.isBluetoothEnabled(MyDeviceActivity.this)) {
+                    mBluetoothPendingDevice = device;
                     BluetoothUtil.ensureBluetoothEnabled(MyDeviceActivity.this, Const.REQUEST_OPEN_BLUETOOTH);
                 } else {
-                    // showLoading only appears while the activity is resumed. For types that match
-                    // no case, the dialog stays up until hideLoading runs, for example from
-                    // refreshUI.
-                    showLoading();
-                    // Types 3, 6, 9, 12 and 13 reconnect through connectBle; types 1 and 2 use
-                    // BluetoothUtil auto-connect; type 10 starts a body-fat scale scan.
-                    switch (Integer.parseInt(device.getDeviceType())) {
-                        case 3:
-                        case 6:
-                            connectBle(device);
-                            break;
-                        case 1:
-                        case 2:
-                            BluetoothUtil.startAutoConnect();
-                            break;
-                        case 10:
-                            BleBfsRealMeasureManager.INSTANCE.startScanBleBfsDevice();
-                            break;
-                        case 9:
-                        case 12:
-                        case 13:
-                            connectBle(device);
-                            break;
-                    }
+                    startConnect(device);
                 }
             }
 
@@ -252,10 +255,10 @@
      * 连接设备
      **/
     private void connectBle(MyDevice device) {
-        // Reconnects only when the bound state is 2. For any other state it hides the loading
-        // dialog that connect showed and returns.
+        // Reconnects only when the bound state is 2. For any other state it ends the attempt that
+        // startConnect began, which also closes the loading dialog, and returns.
         if (BleUtilService.Companion.getDeviceBoundState(device) != 2) {
-            hideLoading();
+            stopConnectAttempt();
             return;
         }
         // Type 3 reconnects by MAC and type 6 by name, each using a model derived from the device
@@ -279,6 +282,113 @@
                 break;
 
         }
+    }
+
+    /**
+     * Issues the connection request once the permissions are granted and Bluetooth is on.
+     */
+    private void startConnect(MyDevice device) {
+        // After a device switch the page may already be closing. The request still goes out then,
+        // but nothing here waits for its outcome.
+        if (!isFinishing() && !isDestroyed()) {
+            beginConnectAttempt(device);
+        }
+        // Types 3, 6, 9, 12 and 13 reconnect through connectBle; types 1 and 2 use BluetoothUtil
+        // auto-connect; type 10 starts a body-fat scale scan.
+        switch (Integer.parseInt(device.getDeviceType())) {
+            case 1:
+            case 2:
+                BluetoothUtil.startAutoConnect();
+                break;
+            case 3:
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+                connectBle(device);
+                break;
+            case 10:
+                BleBfsRealMeasureManager.INSTANCE.startScanBleBfsDevice();
+                break;
+            default:
+                // No request exists for other types, so there is nothing to wait for.
+                stopConnectAttempt();
+                break;
+        }
+    }
+
+    /**
+     * Opens an attempt for the device, replacing any earlier one, and starts its timeout.
+     */
+    private void beginConnectAttempt(MyDevice device) {
+        mConnectHandler.removeCallbacks(mConnectTimeout);
+        mConnectingDevice = device;
+        mConnectHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+        showLoading();
+    }
+
+    /**
+     * Closes the attempt and the loading dialog. Does not abort the request itself.
+     */
+    private void stopConnectAttempt() {
+        mConnectHandler.removeCallbacks(mConnectTimeout);
+        mConnectingDevice = null;
+        hideLoading();
+    }
+
+    /**
+     * Closes the loading dialog unless an attempt is still open. An open attempt shows it again,
+     * because the attempt may have begun while the page was paused.
+     */
+    private void settleConnectAttempt() {
+        if (mConnectingDevice != null && !isConnectAttemptOver(mConnectingDevice)) {
+            showLoading();
+            return;
+        }
+        stopConnectAttempt();
+    }
+
+    /**
+     * An attempt is over when it can no longer succeed or when the device is connected.
+     */
+    private boolean isConnectAttemptOver(MyDevice device) {
+        if (!isBondedCurrentDevice(device) || !BluetoothUtil.isBluetoothEnabled(this)) {
+            return true;
+        }
+        switch (Integer.parseInt(device.getDeviceType())) {
+            case 1:
+            case 2:
+                return BluetoothUtil.isConnected();
+            case 3:
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+                return BleUtilService.Companion.isDeviceBound(device);
+            default:
+                // Type 10 only scans and has no connection state to wait for, so the next redraw
+                // ends its attempt.
+                return true;
+        }
+    }
+
+    private boolean isBondedCurrentDevice(MyDevice device) {
+        MyDevice currDevice = BindDeviceUtils.findCurrentDevice();
+        return currDevice != null && currDevice.isBonded
+                && Objects.equals(currDevice.getDeviceType(), device.getDeviceType())
+                && Objects.equals(currDevice.getDeviceName(), device.getDeviceName());
+    }
+
+    private void onConnectTimeout() {
+        MyDevice device = mConnectingDevice;
+        if (device == null) return;
+        // Checked once more, in case the device connected without an event reaching this page.
+        boolean isOver = isConnectAttemptOver(device);
+        stopConnectAttempt();
+        if (!isOver && isActivityResume) {
+            ToastHelper.show(device.getDeviceName() + " " + getString(R.string.str_0786));
+        }
+        refreshUI();
     }
 
     @Override
@@ -333,6 +443,9 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(getString(R.string.str_0165))
                 .create();
+        // Cancelling the dialog means the user no longer waits, so later redraws must not bring it
+        // back. A dismiss from code does not reach this listener.
+        tipDialog.setOnCancelListener(dialog -> stopConnectAttempt());
         loadingDialog = (new QMUITipDialog.Builder(this))
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(getString(R.string.public_loading))
@@ -407,6 +520,9 @@
         super.onDestroy();
         // Removes the observer attached in initData.
         getLifecycle().removeObserver(biol);
+        // The timeout must not fire, nor the loading dialog stay up, once the page is gone.
+        mBluetoothPendingDevice = null;
+        stopConnectAttempt();
     }
 
     /**
@@ -658,10 +774,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataReceiver(Event event) {
         // Each handled event ends in refreshUI, which re-reads the current device from
-        // BindDeviceUtils. In first-entry mode, connection-status events are skipped.
+        // BindDeviceUtils. In first-entry mode, connection-status events do not redraw; they only
+        // settle an open connection attempt.
         switch (event.getName()) {
             case "com.melsavia.app.BleConnectStatue":
-                if (mIsFirst) return;
+                if (mIsFirst) {
+                    if (mConnectingDevice != null) {
+                        settleConnectAttempt();
+                    }
+                    return;
+                }
                 boolean mBleStatue = (boolean) event.getData().get("com.melsavia.app.BleConnectStatue");
                 refreshUI();
                 break;
@@ -724,8 +846,24 @@
     public void onResume() {
         super.onResume();
         isActivityResume = true;
-        // Redrawing on every resume picks up device changes made on other screens.
+        // Redrawing on every resume picks up device changes made on other screens. It also shows
+        // the loading dialog for an attempt that began while the page was paused.
         refreshUI();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Const.REQUEST_OPEN_BLUETOOTH) return;
+        // Cleared whatever the answer is, so a refused prompt cannot start a connection later.
+        MyDevice device = mBluetoothPendingDevice;
+        mBluetoothPendingDevice = null;
+        if (device == null) return;
+        // The adapter state decides, not the result code. The device may also have been unbound
+        // while the prompt was open.
+        if (BluetoothUtil.isBluetoothEnabled(this) && isBondedCurrentDevice(device)) {
+            startConnect(device);
+        }
     }
 
     @Override
@@ -937,9 +1075,9 @@
     }
 
     private void refreshUI() {
-        // hideLoading runs first, so any loading dialog shown by connect closes on the next
-        // redraw, whether or not the connection succeeded.
-        hideLoading();
+        // Closes the loading dialog unless a connection attempt is still open, so redraws that
+        // have nothing to do with the attempt leave the dialog up.
+        settleConnectAttempt();
         setCurrentDevice(BindDeviceUtils.findCurrentDevice());
         setMyDeviceList();
     }
